After a card is pinned, the toast can include the remaining time, but that time is only correct below 24 hours. From one full day onward the whole days silently disappear. A wait of 25 hours is announced as 01:00:00, and a wait of exactly one day as 00:00:00, so users are told to expect something far too soon. The toast should always state the full remaining time as hours, minutes and seconds, with the hours counting on past 24. Times below one day should look exactly as they do now, and the plain message should still appear when there is no remaining time.

When the response is successful, the code reads `remainingSeconds` from `data?.setTop` and falls back to 0 when the data or `setTop` is missing. If the value is greater than 0, it turns it into text and puts that text into the string `C_1470_0037` through `replaceX`. Otherwise it shows `C_1470_0036` as it is. That choice between the two messages is sound, and I want to keep it. The weak part is how the number of seconds becomes text.

The present code multiplies `remainingSeconds` by 1000, wraps the result in a `Date`, and formats it with the pattern `HH:mm:ss` in GMT. In other words, it treats a duration as a moment on 1 January 1970 and prints the clock time of that moment. `HH` is the hour of the day, so it runs from 00 to 23 and then starts again. The date part of the moment moves on to 2 January, but the pattern never prints it. Every full day in the remaining time is therefore lost without any sign in the toast.

Two inputs show this. With `remainingSeconds` equal to 3725, the present code gives 01:02:05, which is right. With 90000, which is 25 hours, the moment is one o'clock on the second day, and the toast says 01:00:00. The worst case is 86400, exactly one day: the value is greater than 0, so the timed message is chosen, yet the time in it reads 00:00:00. The user is told that there is a wait and that it is already over.

I want a duration to be handled as a duration. The file already imports `kotlin.time.Duration.Companion.milliseconds`, so the standard library's `Duration` is in use here, and its `seconds` counterpart fits this value directly. `toComponents` with four parameters splits a duration into hours, minutes, seconds and nanoseconds, and its hours are the total number of whole hours, not the hour within a day. That is precisely the property that is missing today. I ignore the nanoseconds, because the input is a whole number of seconds.

With this, 3725 still gives 01:02:05, because one hour, two minutes and five seconds are padded to two digits each. The value 90000 gives 25:00:00, and 86400 gives 24:00:00. A wait of 100 hours, which is 360000 seconds, is shown as 04:00:00 today and becomes 100:00:00. The `%02d` conversion sets a minimum width and never cuts digits off, so three-digit hours are printed in full.

I consider keeping `SimpleDateFormat` and adding a day field to the pattern, but that does not work well. The day field is the day of the month, so it starts at 1 and would need a correction, and it would wrap again after January. It would also still describe a calendar date where the code means a length of time. Another option is to write the days as a separate part, such as a number followed by a word for days. That needs a translated text, and I do not want to hard-code an English word in a toast whose messages come from string resources.

Letting the hours run past 24 avoids both problems. The text keeps the shape of three numbers separated by colons, so `replaceX` still receives one string for the same message, and no resource has to change. The text does get one character longer from 100 hours on. A toast should probably cope with that easily, but it is worth one look on a narrow screen with the longest translation of `C_1470_0037`.

The locale deserves care. The present formatter is created with `Locale.ENGLISH`, which keeps the digits the same whatever language the device uses. If I used Kotlin's `format` without a locale, the device's default locale would decide, and some locales print other digits. I therefore pass `Locale.ENGLISH` to `String.format`, and the digits below one day stay exactly as they are. `Locale` remains imported for this reason, while `SimpleDateFormat`, `Date` and `TimeZone` have no further use in the toast code and their imports can go.

I also want the formatting to stand apart from `execute`. Today the only way to reach it is through a successful response, so checking a single time value means going through the whole action. If the text is built by a small function that takes the seconds and returns a string, a unit test can call it directly. I make that function `internal` in the companion object, which matches the class's own visibility. The choice of toast moves into a private method beside `execute`, so that the success branch only hands over the reply data.

The behaviour around the formatting stays the same. The success check still guards the toast, and the cast of `response.data` to a nullable `ClassDataReplyDataModel` is the same cast at the same point. The comparison remains `remainingSeconds > 0`, so 0 and negative values still lead to the plain message, and the formatting function only ever gets positive values from this class. Missing data or a missing `setTop` still falls back to 0. I keep a separate `ToastUtil.showShort` call in each branch, as the present code does.

Two comments need attention. The remark that formatting in GMT avoids a local offset no longer applies, because a duration has no time zone, so it goes away together with the formatter. The file's opening comment says that the reply data decides which message is shown. That remains true, but it is a good place to state how a remaining time is written, so that nobody later brings back a clock pattern for convenience.

A test should pin down the boundary first: 86399 gives 23:59:59 both before and after, and 86400 must give 24:00:00. It should also cover 3725 for the padding, 90000 for a wait beyond one day and 360000 for three-digit hours. Running the 3725 case under a default locale with different digits would protect the use of `Locale.ENGLISH`. I do not know whether the server ever sends a day or more, and that still has to be checked, but nothing here limits the value, so the toast should be right for any wait it receives.

@@ -3,7 +3,9 @@
  * result. `execute` waits up to ten seconds for the gateway login state. Depending on that state,
  * it either gives back an empty, timeout or wrapped error response, or ensures a stored login and
  * runs the sync through the local retry helper. Only a successful response leads to a toast, and
- * the reply data decides which message is shown.
+ * the reply data decides which message is shown. When the message carries a remaining time, that
+ * time is written as hours, minutes and seconds. The hours are not cut off at a full day, so a
+ * wait of 25 hours reads 25:00:00.
  */
 package com.norrira.ludochat.view_model
 
@@ -18,12 +20,10 @@
 import com.norrira.ludochat.network.gatewayCompleteState
 import com.norrira.ludochat.network.isClientError
 import tracking.ToastUtil
-import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 import com.norrira.ludochat.network.DelegatingErrorListener
 
 /**
@@ -33,6 +33,22 @@
     private val roomId: Long,
     private val propId: Long,
 ) {
+    /**
+     * Shows the toast for a successful sync. A reply with a remaining time gets the message that
+     * contains this time, and any other reply gets the plain message.
+     */
+    private fun showPinResult(data: ClassDataReplyDataModel?) {
+        // If the data is null, or has no setTop, remainingSeconds falls back to 0 and the
+        // plain message is shown.
+        val remainingSeconds = data?.setTop?.remainingSeconds ?: 0L
+        if (remainingSeconds > 0) {
+            val remainingTime = formatRemainingTime(remainingSeconds)
+            ToastUtil.showShort(getString3(R.string.C_1470_0037).replaceX(remainingTime))
+        } else {
+            ToastUtil.showShort(getString3(R.string.C_1470_0036))
+        }
+    }
+
     suspend fun execute() {
         // One policy instance is shared by both sync attempts inside syncWithRetrying.
         val retryPolicy = FetchPolicy.RetryCountPolicy()
@@ -109,19 +125,28 @@
             }
 
         if (response.isSuccess()) {
-            // If the data is null, or has no setTop, remainingSeconds falls back to 0 and the
-            // plain message is shown.
-            val data = response.data as ClassDataReplyDataModel?
-            val remainingSeconds = data?.setTop?.remainingSeconds ?: 0L
-            if (remainingSeconds > 0) {
-                val simpleDateFormat = SimpleDateFormat("HH:mm:ss", Locale.ENGLISH)
-                // Formatting in GMT makes the elapsed-time value print without a local offset,
-                // e.g. 3725 seconds becomes 01:02:05.
-                simpleDateFormat.timeZone = TimeZone.getTimeZone("GMT")
-                val date = simpleDateFormat.format(Date(remainingSeconds * 1000))
-                ToastUtil.showShort(getString3(R.string.C_1470_0037).replaceX(date))
-            } else {
-                ToastUtil.showShort(getString3(R.string.C_1470_0036))
+            showPinResult(response.data as ClassDataReplyDataModel?)
+        }
+    }
+
+    companion object {
+        /**
+         * Writes a number of seconds as hours, minutes and seconds with at least two digits each,
+         * e.g. 3725 seconds becomes 01:02:05.
+         *
+         * The value is a length of time, not a time of day: the hours keep counting past 24, so
+         * 90000 seconds becomes 25:00:00.
+         */
+        internal fun formatRemainingTime(remainingSeconds: Long): String {
+            return remainingSeconds.seconds.toComponents { hours, minutes, seconds, _ ->
+                // The fixed locale keeps the digits the same for every device language.
+                String.format(
+                    Locale.ENGLISH,
+                    "%02d:%02d:%02d",
+                    hours,
+                    minutes,
+                    seconds,
+                )
             }
         }
     }
